The re-login prompt runnable grows the caller's message every time it runs. It appends the question ",是否重新登录？" unconditionally, so a buffer that is posted again ends up asking the question twice.

On top of that, how each screen shows the prompt is buried in a nested negated instanceof chain that re-reads the current activity in every branch. That makes the per-screen rules hard to check.

Please rework the runnable so that:
- the question is added to a buffer at most once;
- the same text is used for the dialog, the notice and the MainActivity hand-off;
- each kind of screen is handled in one readable place, with today's behaviour per screen unchanged.

Today `run()` starts by appending ",是否重新登录？" to `messageBuffer`, which is the caller's own StringBuffer. `OffLineModeController` creates the runnable with its `sb` and posts it to `uiHandler`. Nothing stops the same buffer from being posted twice, and the existing comment says so openly: running twice on one buffer appends the suffix twice. Take a buffer holding "网络连接中断". After one run it reads "网络连接中断,是否重新登录？". After a second run it reads "网络连接中断,是否重新登录？,是否重新登录？", and that doubled text reaches the dialog, the offline notice or the errorMsg extra.

The fix I want is to append the question only when the buffer does not already end with it. `buildPrompt()` will take the buffer's string, check `endsWith` against a constant holding the question, append only if needed, and return the full text. The first run on a fresh buffer behaves exactly as before: the caller's buffer still receives the suffix, so anything that reads it afterwards sees the same content. A second run leaves it untouched. In the example above, the second run now yields "网络连接中断,是否重新登录？" again.

I also considered building the prompt in a local string and never touching the caller's buffer. That would change what `OffLineModeController` finds in `sb` after the runnable has run, and the task does not ask for that. The idempotent append keeps the first-run side effect and removes only the duplication.

One case needs stating. If a caller's own text already ends with the question, it is no longer appended again. That is the "at most once" the task asks for. Before, such a buffer would also have come out doubled.

The second half is the dispatch. The present code wraps everything in a negation of four instanceof checks (ContactListActivity, MainActivity, QQBrowserActivity, QZoneActivity). Inside that it tests SettingManagerActivity, then ChatWindowsActivity, then falls through to the MainActivity hand-off. Every branch re-reads `UICore.getInstance().getCurrentActivity()` into `activity`. In the settings, chat and direct branches that value is never used again, because the dialog call reads the current activity once more by itself.

I will pull the classification into a static `classifyScreen(Activity)` returning one of four int constants: direct, settings, chat, other. It keeps the same order of tests: the four direct screens first, then settings, then chat. `run()` becomes a switch over those constants. I chose int constants over an enum because the file is written in a plain style that fits int constants, and a static helper is the smallest shape that names each rule once.

Behaviour per screen has to stay exactly as it is:
- **Settings:** still obtains message 36864 from `SettingManagerActivity.getActiveHandler()` and sends it before anything else. It sets both `canAlert` and `foreground` to true.
- **Chat:** sets both flags to true and sends nothing.
- **Other screens:** keeps the re-read of the current activity before building the Intent, as today. It still sets `FLAG_ACTIVITY_CLEAR_TOP`, puts the prompt as "errorMsg" and starts MainActivity. It leaves `canAlert` false and `foreground` true.
- **Direct screens:** the default case. `canAlert` becomes true and `foreground` stays false, and the comment saying so moves with it.

The dropped re-reads in the settings, chat and direct branches only assigned a local that was never read afterwards, so removing them changes nothing observable.

After the switch, the dialog block still passes the current activity fetched fresh from UICore, `R.string.offline_dialog_title`, the text, `foreground`, "重新登录" and "返回" to `showDialogWithButtons`. It still posts the same text via `showNotice` when `isOffLineMode()` is true. The only change there is that both calls take the `prompt` local instead of calling `messageBuffer.toString()` again. On the UI thread these are the same string, and using one value makes it explicit that dialog, notice and errorMsg all carry identical text.

Comments need mending:
- The class header should say the question is appended once only.
- The old comment inside `run()` that documents double appending becomes false and goes away.
- The comment above the negated chain is replaced by the one on `classifyScreen`.

Java allows the `Message` and `Intent` locals to be declared inside different cases of the same switch, since their names differ. The case labels are compile-time constants, so the switch compiles.

Tests should pin down several things:
- Running the runnable twice on one buffer leaves exactly one suffix, with the buffer equal to the original text plus ",是否重新登录？".
- On a settings screen, message 36864 is sent and a foreground dialog is shown.
- On a chat screen, a foreground dialog is shown and no message is sent.
- On a direct screen, the dialog is shown with foreground false.
- On any other screen, MainActivity is started with the full prompt as errorMsg and no dialog is shown.
- In offline mode, the notice text matches the dialog text.

@@ -1,5 +1,5 @@
 /*
- * Appends a re-login question to a message buffer and presents it in a way suited to the current
+ * Appends a re-login question to a message buffer, once only, and presents it in a way suited to the current
  * activity. On contact list, main, browser and QZone screens it shows a two-button dialog
  * directly. On settings it first sends what 36864 to the settings handler, and on settings and
  * chat the dialog gets foreground true. Elsewhere it opens MainActivity with the text as errorMsg
@@ -18,63 +18,98 @@
     final OffLineModeController controller;
     final StringBuffer messageBuffer;
 
+    /* Question appended to the caller's text, at most once per buffer */
+    private static final String RELOGIN_SUFFIX = ",是否重新登录？";
+
+    /* How the current screen presents the question */
+    private static final int SCREEN_DIRECT = 0;
+    private static final int SCREEN_SETTINGS = 1;
+    private static final int SCREEN_CHAT = 2;
+    private static final int SCREEN_OTHER = 3;
+
     ReLoginDialogRunnable(OffLineModeController controller, StringBuffer msg)
     {
         this.controller = controller;
         this.messageBuffer = msg;
     }
 
+    /*
+     * Sorts the current screen into one of the presentation kinds. Contact list, main, browser and
+     * QZone show the dialog directly; settings and chat show it in the foreground; anything else
+     * hands the text over to MainActivity.
+     */
+    private static int classifyScreen(Activity activity)
+    {
+        if (activity instanceof ContactListActivity ||
+                activity instanceof MainActivity ||
+                activity instanceof QQBrowserActivity ||
+                activity instanceof QZoneActivity)
+        {
+            return SCREEN_DIRECT;
+        }
+        if (activity instanceof SettingManagerActivity)
+        {
+            return SCREEN_SETTINGS;
+        }
+        if (activity instanceof ChatWindowsActivity)
+        {
+            return SCREEN_CHAT;
+        }
+        return SCREEN_OTHER;
+    }
+
+    /*
+     * Appends the re-login question to the caller's buffer unless it already ends with it, so
+     * running this again on the same buffer leaves the text as it is. Returns the full prompt.
+     */
+    private String buildPrompt()
+    {
+        String text = this.messageBuffer.toString();
+        if (!text.endsWith(RELOGIN_SUFFIX))
+        {
+            this.messageBuffer.append(RELOGIN_SUFFIX);
+            text = this.messageBuffer.toString();
+        }
+        return text;
+    }
+
     public void run()
     {
         boolean canAlert = false;
         boolean foreground = false;
-        // The suffix is appended to the caller's own buffer, so running this twice on one buffer
-        // appends it twice.
-        this.messageBuffer.append(",是否重新登录？");
+        String prompt = buildPrompt();
 
         Activity activity = (Activity) UICore.getInstance().getCurrentActivity();
 
-        /* Screens other than these, settings and chat hand the message over to MainActivity */
-        if (!(activity instanceof ContactListActivity) &&
-                !(activity instanceof MainActivity) &&
-                !(activity instanceof QQBrowserActivity) &&
-                !(activity instanceof QZoneActivity))
+        switch (classifyScreen(activity))
         {
-            if (activity instanceof SettingManagerActivity)
-            {
+            case SCREEN_SETTINGS:
                 Message message = SettingManagerActivity.getActiveHandler()
                                                         .obtainMessage(36864);
-                        SettingManagerActivity.getActiveHandler().sendMessage(message);
-
-                activity = (Activity) UICore.getInstance().getCurrentActivity();
+                SettingManagerActivity.getActiveHandler().sendMessage(message);
                 canAlert = true;
                 foreground = true;
-            }
-            else if (activity instanceof ChatWindowsActivity)
-            {
-                activity = (Activity) UICore.getInstance().getCurrentActivity();
+                break;
+            case SCREEN_CHAT:
                 canAlert = true;
                 foreground = true;
-            }
-            else
-            {
+                break;
+            case SCREEN_OTHER:
                 activity = (Activity) UICore.getInstance().getCurrentActivity();
 
                 Intent intent = new Intent(activity, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("errorMsg", this.messageBuffer.toString());
+                intent.putExtra("errorMsg", prompt);
                 activity.startActivity(intent);
                 // The text travels to MainActivity as the errorMsg extra, so no dialog is shown
                 // from here.
                 canAlert = false;
                 foreground = true;
-            }
-        }
-        else
-        {
-            activity = (Activity) UICore.getInstance().getCurrentActivity();
-            // foreground stays false only on this path.
-            canAlert = true;
+                break;
+            default:
+                // foreground stays false only on the direct path.
+                canAlert = true;
+                break;
         }
 
         if (canAlert)
@@ -84,12 +119,12 @@
             this.controller.showDialogWithButtons((Activity) UICore.getInstance()
                                               .getCurrentActivity(),
                 R.string.offline_dialog_title,
-                this.messageBuffer.toString(), foreground, "重新登录", "返回");
+                prompt, foreground, "重新登录", "返回");
 
             // In offline mode the same text is also posted as a notice.
             if (UICore.getInstance().isOffLineMode())
             {
-                UICore.getInstance().showNotice(this.messageBuffer.toString());
+                UICore.getInstance().showNotice(prompt);
             }
         }
     }
